Bill amounts of ten million or more are handed to the currency formatter in exponent form, such as 1.23456789E7, so the list cannot be relied on to show them correctly. Very small non-zero amounts have the same problem. An amount that is not a number at all throws while the month is being read, so one odd record costs the user every other bill in it. Large and small amounts should reach the formatter as ordinary decimals, and an unreadable amount should appear as the server sent it. Ordinary amounts must look as they do today, and a missing amount stays an error.

The amount of each bill takes a detour on its way to the screen. The text from the record goes through Double.parseDouble, then String.valueOf, and only then to UPUtils.getFormatCurrency. The detour tidies ordinary values: the comment there notes that 100 becomes 100.0 and 12.50 becomes 12.5. The trouble is that String.valueOf on a double does not always produce plain digits.

Java writes a double with an exponent once its magnitude reaches ten million, and also when it is non-zero and below one thousandth. So "9999999.99" comes out as 9999999.99, while "12345678.90" comes out as 1.23456789E7 and "10000000" as 1.0E7. What getFormatCurrency makes of an E in its input still has to be checked. A formatter that splits on the decimal point would probably take the 1 as the whole part, which is a badly wrong figure to show someone reading a statement. Whatever it does, it should not be asked to cope with that form.

The second weakness sits in the same expression. Double.parseDouble throws NumberFormatException for text such as "1,234.56" or an empty string. The comment on required fields says that an absent one throws JSONException and ends the parse at the catch. NumberFormatException is not a JSONException, so that catch probably does not take it, and the exception leaves the response handling altogether. Even if something further out stops it, the records around the odd one are lost.

For the first part I keep the double and change only how it is written out. BigDecimal.valueOf takes the digits that Double.toString would give, and toPlainString writes them without an exponent. With that, "12345678.90" gives 12345678.9. "12.50" still gives 12.5, "100" still gives 100.0, and a negative amount such as "-12.50" still gives -12.5, so the formatter receives the same text as now for everyday values.

Building the BigDecimal straight from the server's text is the tempting shortcut, and it would also avoid rounding for very long numbers. But it would hand over "12.50" and "100" instead of 12.5 and 100.0, and I do not want to alter what the formatter sees for every ordinary bill in order to repair the rare ones. It is also stricter than Double.parseDouble, which tolerates surrounding spaces. The price is that digits beyond what a double holds are still rounded, exactly as they are today, and amounts of that length are hardly realistic on a card bill.

One detail needs care. 1.0E7 turned into a BigDecimal has a negative scale, so its plain form is 10000000 with no decimal part, whereas every smaller whole amount arrives with one, as in 100.0. If the formatter relies on the point being there, I would be swapping one surprise for another. So when the scale is below one I raise it to one, which gives 10000000.0. Going up in scale never needs rounding, so setScale cannot throw there.

For text that is not a number I considered catching the exception beside the JSONException and failing the month. That would be tidy, but it keeps the worst of the outcome: one unreadable value hides a month of good records. Showing the server's own text is more useful, and it follows the rule this screen has for a status code it does not know, which is also shown as it came. The conversion therefore answers null for such text, and the caller puts the raw amount in the bill without passing it to the formatter. So "1,234.56" shows as 1,234.56 and an empty amount stays empty.

BigDecimal.valueOf also rejects NaN and the infinities with NumberFormatException, so they take the same route without a check of their own. Today they would go to the formatter as words. A missing amount is different: getString still throws JSONException for it, and I leave that alone because the field is required. The comment on required fields should say so, since presence and readability are now two separate questions.

Two tiny shifts are worth knowing. "0.0005" gives 5.0E-4 now and will give 0.00050, with a trailing zero carried over from the double's digits; a currency formatter probably rounds that away. A negative zero loses its sign, since BigDecimal has none, which can only be an improvement on a bill. The raw JSON kept on each bill is untouched, so if the detail screen reads the amount from there it may need the same care, and that should be checked separately.

A test should pin the text reaching the formatter: "100" as 100.0, "12.50" as 12.5, "9999999.99" unchanged, "10000000" as 10000000.0 and "12345678.90" as 12345678.9. It should also feed a month of three records whose middle amount is "1,234.56", and expect all three bills with that text kept as it is. Finally, a record with no amount should still end in the failure path.

@@ -5,7 +5,8 @@
  * with its yyyyMM key. onRequestSuccess parses and caches the records, and displays them only if
  * the calendar still points at that month; handleResponseCode applies the same check before
  * showing the failure view. initLoadingViews refreshes the month labels and which arrows are
- * visible.
+ * visible. toPlainAmount prepares each amount for the currency formatter; an amount that is not a
+ * number is shown as the server sent it, so it does not cost the user the rest of the month.
  */
 package com.unionpay.client3.personalcenter;
 
@@ -25,6 +26,7 @@
 import com.unionpay.utils.UPMessageFactory;
 import com.unionpay.utils.UPUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -193,7 +195,8 @@
 						BillRecord bill = new BillRecord();
 						// Fields read with getString are required and throw JSONException when
 						// absent, which ends the parse at the catch; optString fields become empty
-						// strings instead.
+						// strings instead. The amount is required as well, but its text does not
+						// have to be a number.
 						bill.merchant = record.getString("merchant");
 						bill.channel = record.getString("channel");
 						bill.type = record.getString("type");
@@ -218,11 +221,16 @@
 						}
 						bill.rawJson = record.toString();
 
-						// The amount is parsed as a double and turned back into text before
-						// formatting; for example, 100 becomes 100.0 and 12.50 becomes 12.5.
-						bill.amount = UPUtils.getFormatCurrency(String
-								.valueOf(Double.parseDouble(record
-										.getString("amount"))));
+						// The amount is turned into plain decimal text before formatting; for
+						// example, 100 becomes 100.0 and 12.50 becomes 12.5. Text that is not a
+						// number is shown as it came, like an unknown status code.
+						String amount = record.getString("amount");
+						String plainAmount = toPlainAmount(amount);
+						if (null == plainAmount) {
+							bill.amount = amount;
+						} else {
+							bill.amount = UPUtils.getFormatCurrency(plainAmount);
+						}
 						bill.date = record.getString("date");
 						bill.formattedDate = UPUtils.formatDate("yyyy-MM-dd HH:mm:ss", "",
 								bill.date);
@@ -282,6 +290,30 @@
 		}
 	}
 
+	/**
+	 * Writes an amount as plain decimal text with at least one decimal place, or returns null when
+	 * the text is not a finite number. String.valueOf on a double is not enough here: it uses an
+	 * exponent from 10000000 upwards and for non-zero values below 0.001, so 12345678.90 would
+	 * become 1.23456789E7.
+	 */
+	private String toPlainAmount(String amount) {
+		BigDecimal value;
+		try {
+			// valueOf keeps the digits the double prints with, so 12.50 gives 12.5. NaN and the
+			// infinities are rejected with the same exception as text that is not a number.
+			value = BigDecimal.valueOf(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Large whole amounts come out of valueOf without a decimal place; they get one here so
+		// that 10000000 gives 10000000.0, just as 100 gives 100.0.
+		if (value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+
 	private void showBills(BillRecord[] records) {
 
 		// An empty month gets a toast and the empty-state background instead of the list.
